The session tests leave several agreement paths unchecked. Declining the terms is only exercised after a resume, never on the first login, and nothing checks that declining stores no agreement. A server agreement version that changes between restarts, rather than during a resume, is never tested. The forced update is only tried straight after agreeing, not when the stored agreement lets a restart skip the terms screen. Nothing checks that no version is stored before "Yes" or after a failed agreement step. These cases should be covered so that regressions in how the agreement is stored show up.

Today every test registers the same user, logs in through the static logIn helper and then steps the phone with run. The first test agrees to the terms, checks that "1" is stored, restarts twice (once normally, once with the game server down) and exits. The second test makes the server report no version, agrees, and then bumps the version to "2" across a pause and resume before declining. The other two tests cover a newer app version right after agreeing and a server that is stopped before "Yes" is tapped.

Some paths the app plainly has are never reached. Declining is only tried in the resume case, where a version is already stored, so the decline on a first install goes untested. Nothing checks what the decline leaves behind either. The first test proves that a stored "1" lets a restart skip the terms, and the second proves that a bumped version brings them back on resume. A bump that happens between two launches, which is the usual way a new agreement reaches players, is not covered. The update screen is only checked on the agreeing path, so it is never checked on a restart that skips the terms.

The stored value is also only checked where it has a value. The first test never checks agreed() before "Yes", so a handler that wrote the version as soon as the terms screen opened would still pass. gameServerDown... never checks agreed() after the failed step, so a handler that stored the version before the server answered would pass too.

I want each new case to be a separate test method, following the pattern of the existing ones: logIn, drive the screens with run, and assert on screenText, the top activity's class and agreed(). The phone is closed and the stand-ins stopped in tearDown, so each test starts from a fresh install. I could instead stretch the first test with more restarts, but it already mixes the happy path with a server outage. Adding more to it would make a failure harder to place, and setUp/tearDown already give each method a clean start.

The decline case has a practical snag. agreed() reads the preferences through phone.top().get(). After "tap No" the app is finished, and I would rather not rely on the phone still handing back a usable top activity at that point; the existing decline test only asserts phone.finished() afterwards. So I split the helper in two. A static agreed(Activity) does the actual preferences read, and the old no-argument agreed() simply passes it phone.top().get(), so the existing calls behave as before. The new test keeps the AgreementActivity it saw before tapping "No" and reads the preferences through it afterwards. A finished activity can still open the app's shared preferences, so that read is sound. The class check on that same saved instance replaces the usual top-activity check.

For the decline test, the expected outcome is that the app finishes and agreed(terms) is null. The handler presumably writes the version only on "Yes". The resume test shows that even a missing server version gets recorded as "" after agreeing, so a null here really means nothing was written, not an empty version.

For the restart bump, the test agrees to "1", sets StandIns.game.agreementVersion to "2" and restarts. The stored session should still skip login, but the stored "1" no longer matches, so AgreementActivity with "Terms of Service" should be on top. Tapping "Yes" should then store "2" and reach the greeting. A final restart should land on MainActivity again, and agreed() should still read "2". That last step matters because it proves the new version replaced the old one instead of sitting alongside it in some other form. The outcome is inferred from the resume behaviour, where a bumped version brings the terms back. It is probably the same check running at launch, since the existing server-down restart shows the agreement check does run on restart.

For the update on restart, the test agrees normally and sees the greeting, then sets StandIns.game.appVersion to 2 and restarts. The stored agreement should skip the terms screen, but the version check should still show "Download Update", and "Exit" should finish the app. I pass phone.screenText() as the assertion message there, as the first test already does for its web check, because if this fails the screen text is the first thing I will want to see.

The two tighter checks are small. In the first test, agreed() is null right after "Terms of Service" appears, and still "1" after the restart that lands on MainActivity. That second check shows the restart left "1" as the stored version. In the server-down test, agreed() is null while the error screen shows. I put that check just after the error message assertion and before "tap Exit", so the top activity is still live when the no-argument helper reads through it.

Two examples make the difference concrete. In the first test, if the handler wrote "1" the moment the terms screen opened, the current test would pass, since it only checks agreed() after "Yes", where it expects "1". With the new check, agreed() returns "1" right after "Terms of Service" where null is expected, and the test fails. In the new restart test, agreeing to "1", setting "2" and restarting should show the terms screen. If the app compared only against the session and not the stored version, MainActivity would be on top and the class assertion would fail.

No assertion is loosened and no existing test changes its flow. The only other helper change is that the no-argument agreed() now goes through the new overload, and it reads the same keys with the same null default. I keep the new helper private, because TOP, run and logIn are the only members another test class is meant to share. I also update the file's opening comment so it lists the new paths: declining on first login and the version bumps and updates met on a restart.

The one thing these tests have to get right is the first-login check. They need to confirm that the stored version is written only once "Yes" has been tapped and the server has answered. They also need to confirm it is replaced, not kept, when the server moves to a newer agreement between launches.

@@ -1,8 +1,8 @@
 /*
- * Covers the path from login to the game session: the terms agreement, the stored agreement
- * version, restarts, a forced update and a server that is down. Every test registers the same user
- * and logs in through logIn, then steps the app with run. Both helpers and TOP are static so
- * GamePagesTest can drive the same flow.
+ * Covers the path from login to the game session: the terms agreement, declining it on the first
+ * login, the stored agreement version, restarts that meet a newer agreement or a forced update, and
+ * a server that is down. Every test registers the same user and logs in through logIn, then steps
+ * the app with run. Both helpers and TOP are static so GamePagesTest can drive the same flow.
  */
 package com.ralnevan.ww.a768.Plumberry_Acres_Android;
 
@@ -59,7 +59,12 @@
 
 	private String agreed() {
 		// Reads the agreement version the app stored, or null if nothing is stored.
-		return phone.top().get().getSharedPreferences(AgreementHandler.PREF_KEY, Activity.MODE_PRIVATE)
+		return agreed(phone.top().get());
+	}
+
+	private static String agreed(Activity activity) {
+		// Reads through the given activity, which still works after that activity has finished.
+		return activity.getSharedPreferences(AgreementHandler.PREF_KEY, Activity.MODE_PRIVATE)
 				.getString(AgreementHandler.PREF_AGREEMENT_VERSION_KEY, null);
 	}
 
@@ -68,6 +73,8 @@
 		logIn(phone);
 		assertEquals(AgreementActivity.class, phone.top().get().getClass());
 		assertTrue(phone.screenText().contains("Terms of Service"));
+		// Nothing is stored while the terms are only shown.
+		assertTrue(agreed() == null);
 		run(phone, "tap Yes");
 		assertEquals("1", agreed());
 		assertTrue(phone.screenText(), phone.screenText().contains("[web " + TOP + "]"));
@@ -78,6 +85,7 @@
 		run(phone, "restart");
 		// The stored session and agreement skip both login and the terms screen on restart.
 		assertEquals(MainActivity.class, phone.top().get().getClass());
+		assertEquals("1", agreed());
 		assertTrue(phone.screenText().contains("Good morning, farmer 10001!"));
 
 		// the stored session signs in, but the agreement check finds the game server down
@@ -86,6 +94,37 @@
 		assertTrue(phone.screenText(), phone.screenText().contains("Unable to connect to service."));
 		run(phone, "tap Exit");
 		assertTrue(phone.finished());
+	}
+
+	@Test
+	public void declineOnFirstLoginFinishesWithoutStoringAnAgreement() throws Exception {
+		logIn(phone);
+		Activity terms = phone.top().get();
+		assertEquals(AgreementActivity.class, terms.getClass());
+		run(phone, "tap No");
+		// Declining the very first terms screen closes the app and records no agreement version.
+		assertTrue(phone.finished());
+		assertTrue(agreed(terms) == null);
+	}
+
+	@Test
+	public void newAgreementVersionOnRestartAsksAgainAndStoresIt() throws Exception {
+		logIn(phone);
+		run(phone, "tap Yes");
+		assertEquals("1", agreed());
+		StandIns.game.agreementVersion = "2";
+		run(phone, "restart");
+		// The stored session still skips login, but the stored "1" no longer matches the server,
+		// so the terms come back.
+		assertEquals(AgreementActivity.class, phone.top().get().getClass());
+		assertTrue(phone.screenText().contains("Terms of Service"));
+		run(phone, "tap Yes");
+		assertEquals("2", agreed());
+		assertTrue(phone.screenText().contains("Good morning, farmer 10001!"));
+		run(phone, "restart");
+		// Once "2" is stored, the next restart goes straight to the game again.
+		assertEquals(MainActivity.class, phone.top().get().getClass());
+		assertEquals("2", agreed());
 	}
 
 	@Test
@@ -124,12 +163,28 @@
 	}
 
 	@Test
+	public void newerAppVersionOnRestartAsksForTheUpdateAndExitCloses() throws Exception {
+		logIn(phone);
+		run(phone, "tap Yes");
+		assertTrue(phone.screenText().contains("Good morning, farmer 10001!"));
+		StandIns.game.appVersion = 2;
+		run(phone, "restart");
+		// The stored agreement skips the terms screen, but the newer server app version still
+		// leads to the update screen instead of the game.
+		assertTrue(phone.screenText(), phone.screenText().contains("Download Update"));
+		run(phone, "tap Exit");
+		assertTrue(phone.finished());
+	}
+
+	@Test
 	public void gameServerDownShowsTheErrorAndExitCloses() throws Exception {
 		logIn(phone);
 		// Stopping the servers after login but before "Yes" makes the agreement step fail.
 		StandIns.stop();
 		run(phone, "tap Yes");
 		assertTrue(phone.screenText().contains("Unable to connect to service."));
+		// A failed agreement step stores no version.
+		assertTrue(agreed() == null);
 		run(phone, "tap Exit");
 		assertTrue(phone.finished());
 	}
